The extra message properties passed to this stream are only put on the first chunk. A subscriber that filters on one of those properties, such as a file name, gets chunk 0 and never the later chunks or the EOF. Callers need an opt-in way to stamp the properties on every chunk.

Today `flush` copies the caller's `properties` onto the message only when `sequence == 0`. The later chunks carry just the JMS type, `TIO_SIZE` and `TIO_SEQNO`, and the closing message adds `TIO_EOF`. That is enough for a receiver that subscribes on the JMS type and reorders by sequence number, which is how the receiving side of this program works. It fails for a subscriber that uses a message selector on one of the caller's own properties, for example one that picks out a single file's chunks on a shared topic. Such a selector matches chunk 0 only, so the rest of the data and the EOF message never arrive.

I want an opt-in boolean on the stream that makes `flush` copy the properties onto every chunk. It defaults to false, so current output stays exactly the same, including the size of every message header. I considered changing the behaviour unconditionally, but that would make every chunk bigger for callers who don't need it. I also considered a new constructor argument, but that adds a fourth constructor. A setter/getter pair that sits beside `setChunkSize` and `getChunkSize` matches how `chunkSize` can already be adjusted after construction.

Example: chunk size 1024, properties {FILE_NAME=a.txt}, write 2500 bytes, then close. This publishes seq 0 with 1024 bytes, seq 1 with 1024 bytes, and seq 2 with 452 bytes plus the EOF flag. With the current lines only seq 0 carries FILE_NAME. With the flag set, all three do, so a selector on FILE_NAME='a.txt' gets the whole stream and its end. With the flag unset the output is unchanged.

Edge cases: the flag has no effect when `properties` is null, because the null check stays in front. The properties are still copied before TIO_SIZE and TIO_SEQNO are set, so those values win on a name clash, as they do now. Because `close` goes through `flush`, the EOF message gets the properties too. The class comment, the field comment and the comment in `flush` all claim the first chunk only, so each needs correcting. A test should check that with the flag on every sequence number, including the EOF one, carries each property. It should also check that with the flag off only sequence 0 does.

@@ -2,7 +2,8 @@
  * Splits a byte stream into JMS BytesMessages of at most chunkSize bytes and publishes each one on
  * a topic. Writes fill the current message, and a full message is published lazily, when the next
  * byte arrives or flush is called. flush stamps each chunk with its byte count, a sequence number
- * starting at 0 and the JMS type, and adds the caller's extra properties to the first chunk only.
+ * starting at 0 and the JMS type, and adds the caller's extra properties to the first chunk only,
+ * or to every chunk when that option is enabled.
  * close publishes a final message flagged with the EOF property.
  */
 package com.evvodex.extention.file;
@@ -32,9 +33,15 @@
     private TopicSession session;
     private TopicPublisher publisher;
     /**
-     * Optional extra properties, copied onto the sequence-0 message only.
+     * Optional extra properties, copied onto the sequence-0 message only unless
+     * propertiesOnEveryChunk is set.
      */
     Hashtable properties;
+    /**
+     * When true, the extra properties are copied onto every chunk, so a subscriber selecting on
+     * one of them receives the whole stream including the EOF message.
+     */
+    boolean propertiesOnEveryChunk = false;
     BytesMessage message;
     int chunkSize = DEFAULT_CHUNK_SIZE;
     int bufferedBytes = 0;
@@ -64,6 +71,14 @@
 
     public int getChunkSize() {
         return this.chunkSize;
+    }
+
+    public void setPropertiesOnEveryChunk(boolean propertiesOnEveryChunk) {
+        this.propertiesOnEveryChunk = propertiesOnEveryChunk;
+    }
+
+    public boolean isPropertiesOnEveryChunk() {
+        return this.propertiesOnEveryChunk;
     }
 
     /**
@@ -144,9 +159,9 @@
         }
         try {
             if (properties != null) {
-                // Extra properties are readable only from the first chunk, because later sequence
-                // numbers skip this step.
-                if (sequence == 0) {
+                // Extra properties go on the first chunk only, unless propertiesOnEveryChunk asks
+                // for them on later sequence numbers too.
+                if (sequence == 0 || propertiesOnEveryChunk) {
                     Iterator it = properties.entrySet().iterator();
 
                     while (it.hasNext()) {
